The null-safe equality rule in ObjectUtils is written out separately in equals, boxedBooleanEquals and same, each in its own form, so the copies can drift apart. Keep that rule in one place. Results stay as they are, except that same no longer passes null to an object's own equals.

Three methods answer the same question, whether two references are both null or equal. The equals method uses two guards and a call, boxedBooleanEquals uses a conditional on a, and same(Object, Object) uses a short-circuit expression. They agree for any class that honours the equals contract, but a reader has to work that out each time. They also differ in one detail: with a non-null a and a null b, equals returns false by itself, while the other two ask a.equals(null).

I keep the stricter rule, the one in equals, and let the other two call it. Going the other way, with same as the base, would make equals start handing null to foreign equals methods, which is the worse direction. Removing the duplicate names is not an option either, because GlobalProperties calls same, ExternalTableUtils calls boxedBooleanEquals and NetcdfUnstructuredGridGeometry calls equals. The CharSequence overload of same really is a different rule, since it compares characters, so it keeps its own body. I write it in the same single-expression shape as equals, so that only the last term differs.

For same((Object) "x", null), the present expression evaluates "x".equals(null) and gives false; the new one stops at the null test on b and also gives false. For boxedBooleanEquals(null, Boolean.TRUE), the present conditional yields b == null, which is false, and the shared rule stops at the null test on a, again false. Two nulls give true in every variant, through b == null in the present boxedBooleanEquals and through a == b in the others. The one visible difference is in same, for a class whose equals(null) throws or returns true: it now simply gets false. Boolean's own equals(null) is false, so boxedBooleanEquals cannot change.

A test should pin both null, null on either side, equal but distinct instances, and unequal values for all three methods. It should add an object whose equals throws on null, passed to same, and a String against a StringBuilder with the same characters for the CharSequence overload.

@@ -16,10 +16,11 @@
     private ObjectUtils() {
     }
 
+    /**
+     * True when both are null or equal. Never passes null to the equals of a or b.
+     */
     public static boolean equals(Object a, Object b) {
-        if (a == b) return true;
-        if (a == null || b == null) return false;
-        return a.equals(b);
+        return a == b || a != null && b != null && a.equals(b);
     }
 
     /** Marks a result that is ignored on purpose, e.g. of Semaphore.tryAcquire(). */
@@ -53,7 +54,7 @@
      * Null equals only null.
      */
     public static boolean boxedBooleanEquals(Boolean a, Boolean b) {
-        return a == null ? b == null : a.equals(b);
+        return equals(a, b);
     }
 
     /**
@@ -166,15 +167,13 @@
      * True when both are null or equal.
      */
     public static boolean same(Object a, Object b) {
-        return a == b || a != null && a.equals(b);
+        return equals(a, b);
     }
 
     /**
      * True when both are null or hold the same characters, whatever their CharSequence class.
      */
     public static boolean same(CharSequence a, CharSequence b) {
-        if (a == b) return true;
-        if (a == null || b == null) return false;
-        return a.toString().contentEquals(b);
+        return a == b || a != null && b != null && a.toString().contentEquals(b);
     }
 }
